During play, the in-game menu on the HUD can only be opened and closed with the back key. Many Android devices, and players used to them, expect the hardware menu key to bring up a game's menu. Right now that key passes straight through to default activity handling and does nothing in the game. The menu key should open and close the in-game menu exactly as back does during play. In menu scenes it should do nothing, so it can never trigger the exit or rate dialog or change scenes.

Today `onKeyUp` handles only `KeyEvent.KEYCODE_BACK`. For back, there is a menu branch and a play branch. If the engine's current scene is an `IMenuScene`, back either calls `onExitGame` from `MainMenuScene` or returns to `MainMenuScene` from any other menu. Otherwise back works on the camera's HUD. If the HUD has a child scene, it clears it. If not, it sets a new `InGameMenuScene` as a child with the flags `false, true, true`, which keep the game drawn underneath while updates and touches are blocked. Every other key code falls to the `default` branch and goes to `super.onKeyUp`, so the menu key never reaches the game.

I want the menu key to behave like back during play only. In menu scenes the two keys must differ. Back on the main menu asks whether to leave, but a menu key press there should not open the exit or rate dialog, and it should not send the player back to the main menu either. So the menu key gets its own case. It checks that the current scene is not an `IMenuScene` and then does what back does during play.

To avoid two copies of the HUD logic, I move the open-or-close code into a private method, `toggleInGameMenu`. It returns early when `getEngine().getCamera().getHUD()` is null, clears the child scene if there is one, and otherwise sets a new `InGameMenuScene` with the same three flags and the same camera taken from `GameRegistry`. The play branch for back then just calls this method, so its behaviour stays the same. The comment about the flags moves into the method with the code it explains. The comment about the missing HUD stays at the back call site, because it is about the event being consumed, and that is decided in `onKeyUp`.

I considered letting `KEYCODE_MENU` fall through into the back case. That is shorter, but on `MainMenuScene` the menu key would then call `onExitGame`, and in other menus it would switch scenes. Neither belongs to a key players press to open a menu. A separate case that reuses the helper keeps the difference explicit.

For the menu key, `result` stays `true` in both branches, so the event is consumed even in menu scenes and when there is no HUD. That matches how back is handled and keeps the key from also reaching default activity handling while a game scene is showing. The `default` comment said that keys other than back fall through to the activity. That is no longer true, so it now names both back and menu.

Some examples. Take a game scene with a HUD and no child scene, and press the menu key. Today the event goes to `super.onKeyUp` and the in-game menu stays closed. After the change, `toggleInGameMenu` sets an `InGameMenuScene` on the HUD, and a second press clears it, as two back presses do. Now take `MainMenuScene` and press the menu key. Today it also goes to `super.onKeyUp`. After the change the `IMenuScene` check fails and the method returns `true` with nothing happening. In particular, no exit dialog appears. Back on `MainMenuScene` still calls `onExitGame` as before.

I also need to check the loading phase. The `LoaderScene` is shown before the timer fires, and it is probably not an `IMenuScene`. If so, the menu key reaches `toggleInGameMenu`, and it matters whether a HUD exists yet. The camera most likely has no HUD at that point, so the null check makes the key a no-op, just as back is today. The class header comment describes the back key's roles, so I extend it with one sentence about the menu key during play.

The launch test builds the activity with Robolectric, and nothing there depends on key handling. A focused test should send a menu key-up while a non-menu scene with a HUD is current and check that `hasChildScene` becomes true, then false on a second press. It should also check that the same key on `MainMenuScene` returns `true` and leaves the current scene unchanged, with no dialog shown. Finally, back on a game scene should still toggle the menu the same way, to confirm that moving the code into the helper kept its behaviour.

@@ -3,7 +3,8 @@
  * onCreateScene, which fills GameRegistry, loads the loader resources and returns a LoaderScene.
  * onPopulateScene then schedules a timer that loads every media set, applies the saved volumes and
  * switches to MainMenuScene. The back key either leaves the game, returns to the main menu, or
- * opens and closes an in-game menu on the HUD. onExitGame asks the player to rate the game until
+ * opens and closes an in-game menu on the HUD. During play the menu key opens and closes that
+ * in-game menu too. onExitGame asks the player to rate the game until
  * they have tapped Rate, and after that shows a plain exit confirmation.
  */
 package com.solvetro.mansion;
@@ -165,26 +166,41 @@
 			} else {
 				// With no HUD the key does nothing, but result stays true, so the event is still
 				// consumed.
-				if (getEngine().getCamera().getHUD() != null) {
-					if (getEngine().getCamera().getHUD().hasChildScene()) {
-						getEngine().getCamera().getHUD().clearChildScene();
-					} else {
-						// The flags make the child scene modal for update and touch but not for
-						// drawing, so the game stays visible while paused underneath.
-						getEngine().getCamera().getHUD()
-								.setChildScene(
-										new InGameMenuScene(GameRegistry.getInstance().getEngine().getCamera()), false,
-										true, true);
-					}
-				}
+				toggleInGameMenu();
+			}
+			break;
+		case KeyEvent.KEYCODE_MENU:
+			// During play the menu key opens and closes the in-game menu just like back. In menu
+			// scenes it is consumed and does nothing, so it never exits or changes scenes.
+			if (!(getEngine().getScene() instanceof IMenuScene)) {
+				toggleInGameMenu();
 			}
 			break;
 		default:
-			// Keys other than back fall through to the default activity handling.
+			// Keys other than back and menu fall through to the default activity handling.
 			result = super.onKeyUp(keyCode, event);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the in-game menu on the HUD, or closes it if it is already open. Does nothing when the
+	 * camera has no HUD.
+	 */
+	private void toggleInGameMenu() {
+		if (getEngine().getCamera().getHUD() == null) {
+			return;
+		}
+		if (getEngine().getCamera().getHUD().hasChildScene()) {
+			getEngine().getCamera().getHUD().clearChildScene();
+		} else {
+			// The flags make the child scene modal for update and touch but not for
+			// drawing, so the game stays visible while paused underneath.
+			getEngine().getCamera().getHUD()
+					.setChildScene(new InGameMenuScene(GameRegistry.getInstance().getEngine().getCamera()), false,
+							true, true);
+		}
 	}
 
 	@Override
